Editors who open a page with this macro see the hidden section exactly like ordinary content. Nothing tells them that readers get the replacement text instead, so they can easily quote or link to material their audience never sees.

Let authors set an optional `editor-hint` parameter whose text appears in front of the body, only for viewers who are shown the body. It should follow the existing `inline` choice of span or div, be HTML-encoded, and carry the class `projectdoc-hide-hint` for styling. With no hint or a blank one, or with an empty body, output stays as today. What readers get must not change.

The macro has two audiences and treats them very differently. When the edit check fails, the viewer gets a small element with class `projectdoc-hide` and the encoded replacement text. When it succeeds, the viewer gets any body that does not count as empty exactly as it came in, through a plain `return body`. That second path is where the need lies: the output carries no trace of the macro, so an editor reading the rendered page cannot tell the hidden section from the paragraphs around it.

The replacement text does not help here, because it only ever reaches the people who do not see the body. The author can type a remark into the body, but that remark then becomes part of the content and has to be maintained by hand in each section. A separate parameter keeps the remark out of the content and lets the macro decide who sees it, which is a decision it already makes.

I want the hint to be opt-in. Pages that use the macro today have no such parameter, and their editors should keep getting the bare body. So the parameter defaults to the empty string, and a value that is empty after trimming counts as no hint. In that case I return `body` itself rather than an empty string joined to it, so the existing path stays literally what it is now.

I considered a plain on/off switch with a fixed sentence. That would put an English text into the output or require a localised message, and nothing in these lines deals with message lookup. The macro already takes its reader-facing wording from the author through `replacement`, so taking the editor-facing wording from the author as well is the consistent choice. The name `editor-hint` says who it is for.

Wrapping the whole body in a marked element is another possibility. It would make the extent of the hidden part visible, but the body is rich text and may contain block elements, which do not belong in a span when `inline` is true. Putting a short element in front of the body avoids that question and leaves the body's own markup untouched.

The hint needs the same construction as the placeholder: choose span or div from `inline`, write the class, encode the text, close the element, add a newline. Today that is one long builder chain inside the rejected branch. Copying it for a second class would be poor, so I move it into a private helper, `renderElement`, that takes the parameters, the class and the text. Both paths call it, and encoding then happens in one place for both texts. The helper declares `MacroExecutionException`, since the parameter reading it takes over sits in a method that declares it too, and I would rather not assume that reading never throws it.

For a rejected viewer nothing moves. With `replacement` set to "Draft" and no `inline`, the present lines give `<div class="projectdoc-hide">Draft</div>` plus a newline. The new lines pass the same class and the same text to the helper, which reads `inline` with the same "false" default and builds the same string. An `editor-hint` on that macro is not even read on this path, so it cannot show up in the reader's output.

For an accepted viewer, take a body of `<p>Budget</p>` and an `editor-hint` of "Readers do not see this". The present lines return `<p>Budget</p>` and ignore the parameter. The new lines return `<div class="projectdoc-hide-hint">Readers do not see this</div>`, a newline, and then `<p>Budget</p>`. With `inline` set to true the hint becomes a span, and the body after it is the same. With the hint set to three spaces, the result is just `<p>Budget</p>`.

The condition is named `hasEditPrivsAndIsNotPretendingOtherwise`, so an editor who is pretending not to have those rights probably lands in the rejected branch. That suits the feature: such a person wants to see the reader's view, and a hint about hidden content would spoil it. Because the hint is only read after that branch has returned, this needs no extra condition.

A body that counts as empty already renders as nothing, and I leave that check ahead of the hint. Announcing that readers miss something would be odd when there is nothing to miss, and it would turn a macro that currently leaves no output into one that does. I note the ordering in a comment, since someone could otherwise take the missing hint for a mistake.

The hint gets its own class, not `projectdoc-hide`, because any styling attached to the placeholder should not fall on a text meant for editors. Without a rule for `projectdoc-hide-hint` the hint is simply shown as plain text, which is usable. The descriptions of `inline` and of the output type speak only of the placeholder, so they have to mention the hint as well. The macro's descriptor probably also has to declare the parameter before the macro browser offers it; that still has to be checked, as does any user documentation.

Tests should pin down the exact string for a rejected viewer with and without a hint, to show that the two are equal. For an accepted viewer they should cover a missing hint, a blank one, a hint as div and as span, and a hint containing `<b>` that must come out encoded. One more case should set a hint on an empty body and expect the empty string.

@@ -2,7 +2,8 @@
  * Shows the rich-text body only to viewers with edit access to the rendered content. The check is
  * delegated to AuthHelper, which uses the permission manager and the inherited spaceAdminCenter.
  * Anyone the check rejects gets a span or div with class projectdoc-hide and the HTML-encoded
- * replacement text instead.
+ * replacement text instead. Viewers who pass the check can be given a hint in front of the body,
+ * telling them that readers do not see it.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.hide;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Hides the content of the macro representation from readers.
+ * Hides the content of the macro representation from readers. If the author provides a hint,
+ * editors see it in front of the content, so that they can tell it from content that everyone
+ * sees.
  */
 public class HideFromReaderMacro extends LicenseMacro
 {
@@ -32,9 +35,26 @@
   protected static final String PARAM_REPLACEMENT = "replacement";
 
   /**
-   * Names the parameter that picks a span (true) or a div (false) for the placeholder.
+   * Names the parameter that picks a span (true) or a div (false) for the placeholder and for
+   * the editor hint.
    */
   protected static final String PARAM_INLINE = "inline";
+
+  /**
+   * Names the parameter holding the text shown to editors in front of the body. No hint is
+   * rendered if the text is missing or blank.
+   */
+  protected static final String PARAM_EDITOR_HINT = "editor-hint";
+
+  /**
+   * The CSS class of the placeholder shown in place of the body.
+   */
+  private static final String CLASS_PLACEHOLDER = "projectdoc-hide";
+
+  /**
+   * The CSS class of the hint shown to editors in front of the body.
+   */
+  private static final String CLASS_EDITOR_HINT = "projectdoc-hide-hint";
 
   /**
    * Kept only to build the AuthHelper on each execution.
@@ -57,7 +77,8 @@
   @Override
   public Macro.OutputType getOutputType()
   {
-    // The output type is block even when the inline parameter makes the placeholder a span.
+    // The output type is block even when the inline parameter makes the placeholder or the
+    // editor hint a span.
     return Macro.OutputType.BLOCK;
   }
 
@@ -74,24 +95,10 @@
     final boolean edit = auth.hasEditPrivsAndIsNotPretendingOtherwise(context, entity);
     if (!edit)
     {
-      final boolean inline =
-          MacroUtils.getParameterAsBoolean(parameters, PARAM_INLINE, "false");
-      // The inline parameter defaults to "false", giving a div unless inline is set.
-      final String elementName = inline ? "span" : "div";
       // Builds the same placeholder markup as the anonymous-user macro. For example, replacement
       // "Draft" with default inline gives <div class="projectdoc-hide">Draft</div> plus a newline.
-      final String text = new StringBuilder().append("<")
-          .append(elementName)
-          .append(" class=\"")
-          .append("projectdoc-hide")
-          .append("\">")
-          .append(GeneralUtil.htmlEncode(
-              MacroUtils.getParameter(parameters, PARAM_REPLACEMENT, "")))
-          .append("</")
-          .append(elementName)
-          .append(">\n")
-          .toString();
-      return text;
+      return renderElement(parameters, CLASS_PLACEHOLDER,
+          MacroUtils.getParameter(parameters, PARAM_REPLACEMENT, ""));
     }
 
     // A body the helper counts as empty renders as nothing instead of being passed through.
@@ -100,6 +107,37 @@
       return "";
     }
 
-    return body;
+    // Only viewers who see the body get here. An empty body has already returned without a hint,
+    // because there is nothing that readers would miss.
+    final String hint = MacroUtils.getParameter(parameters, PARAM_EDITOR_HINT, "");
+    if (hint.trim().isEmpty())
+    {
+      return body;
+    }
+
+    return renderElement(parameters, CLASS_EDITOR_HINT, hint) + body;
+  }
+
+  /**
+   * Renders the text, HTML-encoded, in a span or div with the given CSS class, followed by a
+   * newline.
+   */
+  private static String renderElement(final Map<String, String> parameters,
+      final String cssClass, final String text) throws MacroExecutionException
+  {
+    final boolean inline =
+        MacroUtils.getParameterAsBoolean(parameters, PARAM_INLINE, "false");
+    // The inline parameter defaults to "false", giving a div unless inline is set.
+    final String elementName = inline ? "span" : "div";
+    return new StringBuilder().append("<")
+        .append(elementName)
+        .append(" class=\"")
+        .append(cssClass)
+        .append("\">")
+        .append(GeneralUtil.htmlEncode(text))
+        .append("</")
+        .append(elementName)
+        .append(">\n")
+        .toString();
   }
 }
